The movies listing tests barely check what happens when a search or a filter is taken back. No test closes a search whose results have arrived and expects the whole list again. The 3D/IMAX choice and the time of day are set but never undone, and the checks that do cover a return only ask whether one or two titles are present, so a lost movie or a changed order would pass. Please make these tests pin down that undoing a search or filter returns the list the user started from, and that a narrowed list holds only its matches.

What a user does with a search or a filter has two halves: narrowing the list and getting back out of it. The tests here are good at the first half and thin on the second. searchFindsMoviesByTitle ends as soon as The Harbour is there and Velocity is gone. The 3D/IMAX test ends with the narrowed list, and the time of day test ends with the slider still at 40. Only the genre test goes back.

Even where a test goes back, the condition is loose. The genre test ends once texts(a) contains both The Harbour and Velocity. Suppose the list showed Velocity, Laugh Track, The Harbour at the start and shows The Harbour, Velocity after the genre is cleared. The present condition is true for that, although a movie is missing and the order has turned around. Comparing the titles before and after gives two different lists, so the new wait never succeeds and the test fails as it should.

The narrowing checks have the same weakness on a smaller scale. For the query "harb", a result of The Harbour and Laugh Track satisfies the present condition, because only Velocity is named as unwanted. I want the check to say that The Harbour is the only one of the known movies on the screen. Under that rule the same result reads as two titles where one is expected, and the wait does not end.

So the thing I need is a small description of the list that can be compared: which of the known movies are on the screen, and in what order. Three titles already appear throughout these tests, Velocity, Laugh Track and The Harbour, so I keep them in one constant, NOW_SHOWING. shownTitles picks those found in texts(a) and sorts them by where they stand in that text. That is the same indexOf comparison the sort test already makes for two titles, extended to three.

I considered comparing the complete result of texts(a) before and after. It would be stricter, but it takes in whatever text is on the screen, and an open filter or an open search field probably contributes to it. A comparison that breaks because a filter panel is showing would say nothing about the movies. Comparing only getCount(), as the late page test does, has the opposite problem: it cannot tell one set of rows from another of the same size.

Reading the titles through the list adapter is another option. I stay away from it because asking the adapter for every row may itself set off loading of the next page, and that would disturb the tests that count calls. Text on the screen is also what the neighbouring tests already judge by, so failures stay easy to read.

A snapshot is only worth something if it is taken when the list is complete. The tests currently start working once Velocity is in the text. If a snapshot were taken then and The Harbour happened to be missing, the later comparison would expect a list without it. openMovies therefore waits until all three known titles are shown before handing back the activity. I expect them to arrive together in one answer, so this should not make the start noticeably slower.

For search, the new case types "harb", waits until The Harbour alone is left, closes the search and waits for the titles to equal the first snapshot. It uses a wait and not an immediate assertion, because closing may either put the kept list back at once or ask for it again, and both are acceptable to a user. Opening the field, typing and letting the debounce timer run is the same sequence in every search test, so it moves into searchFor with its 800 wait intact, and closeSearch does the tap on the close icon.

The late results test keeps its shape: search, close before the answer, wait for at least two calls, then let things settle for 300. Its last check currently asks only whether Velocity is in the text. A late answer that pushed The Harbour to the top and left Velocity below it would pass today. With the snapshot, the expected titles and the found titles differ in order, and assertEquals reports both along with the screen text. The late page test keeps its count comparison and its exact call numbers, and only borrows the two search helpers. It still opens the tab as before, since twenty extra movies may well push the known titles off a small screen.

In the filter test the interesting state is the combination: sorted by name, then 3D/IMAX only, then 3D/IMAX cleared. What should come back is the list sorted by name, not the order from before the sort. I take a second snapshot after the sort has been seen, and I assert that it holds all three titles so that a sort which drops a movie is caught too. I do not write the full name order down, because whether The Harbour sorts under T or H is a decision of the app that this test has no reason to fix.

Clearing the 3D/IMAX row assumes that a second tap on it deselects it. The genre list works that way by its own test, and the two lists probably share the behaviour, but it still has to be checked when the test first runs. If the row turned out to be a choice that cannot be undone by tapping, that would be worth knowing, and the test would have to take whatever way back the screen offers.

For the time of day I do not want to guess which progress value means the whole day. The slider already stands there when the filter opens, so I read getProgress() first and return to that value, calling onStopTrackingTouch again because that appears to be when the choice is applied. At 40 the Velocity row must read "Today 21:00, 22:00", as now, and Laugh Track should be left with its 22:30 show, which I take from the seeded times. Back at the start, Velocity must read "Today 16:00, 21:00, 22:00" again. The titles alone would miss a row that came back without its earlier times, so both are checked.

None of the existing conditions becomes weaker. Where the old check wanted one title in and another out, the new one demands exactly the one title among the three, which implies the old pair. Where it wanted two titles back, the new one demands all three in their earlier order. The movie details test finds its rows through MoviesListingTest.movies(a), so that method stays static, with the same name and the same result.

The remaining risk is a title that shows up in texts(a) from somewhere other than the list, which would confuse the presence check and the order. The query "harb" is not itself one of the titles, so what is typed in the search field does no harm, and the filter options are probably genres, sort orders and screening kinds. If a later test searches for a complete title, it will have to bear this in mind. For the queries used here the comparison is sound, and what it pins down is what a user would expect: take the search or the filter back and the list is the one you left.

@@ -26,8 +26,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The movies now showing, their search and their filter. */
 public class MoviesListingTest extends FilmsTestCase {
+
+    /** Seeded movies that the whole list shows; shownTitles() looks for these. */
+    private static final String[] NOW_SHOWING = {"Velocity", "Laugh Track", "The Harbour"};
 
     @Test
     public void moviesNowShowingAreListedNewestFirst() {
@@ -46,14 +53,20 @@
 
     @Test
     public void searchFindsMoviesByTitle() {
-        FilmsListingActivity_v4 a = openFilms(0);
-        waitUntil("movies", () -> texts(a).contains("Velocity"));
-        View movies = movies(a);
-        tap(movies.findViewById(R.id.events_search));
-        ((EditText) movies.findViewById(R.id.search_edit_text)).setText("harb");
-        // Lets the search debounce timer run so the query is sent.
-        wait(800);
-        waitUntil("search results", () -> texts(a).contains("The Harbour") && !texts(a).contains("Velocity"));
+        FilmsListingActivity_v4 a = openMovies();
+        searchFor(a, "harb");
+        waitUntil("search results", () -> listsOnly(a, "The Harbour"));
+    }
+
+    /** A search closed after its results came gives the whole list back, in its old order. */
+    @Test
+    public void closingTheSearchListsEveryMovieAgain() {
+        FilmsListingActivity_v4 a = openMovies();
+        List<String> whole = shownTitles(a);
+        searchFor(a, "harb");
+        waitUntil("search results", () -> listsOnly(a, "The Harbour"));
+        closeSearch(a);
+        waitUntil("every movie", () -> shownTitles(a).equals(whole));
     }
 
     /** A search page that comes after the search was closed stays out of the whole list. */
@@ -71,15 +84,13 @@
         // compared at the end.
         waitUntil("the first page", () -> list.getCount() > 15);
         int whole = list.getCount();
-        tap(movies(a).findViewById(R.id.events_search));
-        ((EditText) movies(a).findViewById(R.id.search_edit_text)).setText("night show");
-        wait(800);
+        searchFor(a, "night show");
         // Two calls means the whole list's first page plus the search's first page.
         waitUntil("the search's first page", () -> searches() == 2 && texts(a).contains("Night Show"));
 
         // Scrolling to the last row asks for the search's second page, the third call.
         scrollNow(list, list.getCount() - 1); // the search's second page is on its way
-        tap(movies(a).findViewById(R.id.search_icon_close));
+        closeSearch(a);
         waitUntil("its answer", () -> searches() == 3);
         wait(300);
         // The late search page must leave the whole list at its earlier size.
@@ -89,17 +100,15 @@
     /** The results of a search closed before they came leave the whole list alone. */
     @Test
     public void resultsThatComeAfterTheSearchClosedAreDropped() {
-        FilmsListingActivity_v4 a = openFilms(0);
-        waitUntil("movies", () -> texts(a).contains("Velocity"));
-        tap(movies(a).findViewById(R.id.events_search));
-        ((EditText) movies(a).findViewById(R.id.search_edit_text)).setText("harb");
-        wait(800);
-        tap(movies(a).findViewById(R.id.search_icon_close));
+        FilmsListingActivity_v4 a = openMovies();
+        List<String> whole = shownTitles(a);
+        searchFor(a, "harb");
+        closeSearch(a);
         // At least two calls means the search request was answered, even though the search was
         // closed before the answer came.
         waitUntil("the search's answer", () -> searches() >= 2);
         wait(300);
-        assertTrue(texts(a), texts(a).contains("Velocity"));
+        assertEquals(texts(a), whole, shownTitles(a));
     }
 
     private long searches() {
@@ -109,42 +118,54 @@
 
     @Test
     public void filterSortsByNameAndKeepsImaxMovies() {
-        FilmsListingActivity_v4 a = openFilms(0);
-        waitUntil("movies", () -> texts(a).contains("Velocity"));
+        FilmsListingActivity_v4 a = openMovies();
         View filter = openFilter(a);
         // Sort row 0 orders by name, so the title starting with L must come before the one
         // starting with V.
         tapItem((ListView) filter.findViewById(R.id.filter_sorting_listview), 0);
         waitUntil("sorted by name", () -> texts(a).indexOf("Laugh Track") >= 0
                 && texts(a).indexOf("Laugh Track") < texts(a).indexOf("Velocity"));
-        // Row 0 of the 3D/IMAX list keeps only the movie that has such a screening.
-        tapItem((ListView) filter.findViewById(R.id.filter_3d_or_imax_listview), 0);
-        waitUntil("IMAX only", () -> texts(a).contains("Velocity") && !texts(a).contains("Laugh Track"));
+        List<String> byName = shownTitles(a);
+        assertEquals(texts(a), NOW_SHOWING.length, byName.size());
+        // Row 0 of the 3D/IMAX list keeps only the movie that has such a screening. A second tap
+        // clears it, and the other movies come back still sorted by name.
+        ListView screenings = (ListView) filter.findViewById(R.id.filter_3d_or_imax_listview);
+        tapItem(screenings, 0);
+        waitUntil("IMAX only", () -> listsOnly(a, "Velocity"));
+        tapItem(screenings, 0);
+        waitUntil("every movie by name", () -> shownTitles(a).equals(byName));
     }
 
     @Test
     public void timeOfDayKeepsTheMoviesShownFromThen() {
-        FilmsListingActivity_v4 a = openFilms(0);
-        waitUntil("movies", () -> texts(a).contains("Velocity"));
+        FilmsListingActivity_v4 a = openMovies();
+        List<String> whole = shownTitles(a);
         SeekBar time = (SeekBar) openFilter(a).findViewById(R.id.filter_time_seekbar);
+        int start = time.getProgress();
         // By the expected text, progress 40 starts the day at 21:00: earlier times drop out of a
         // row, and movies with no later time drop out of the list.
         time.setProgress(40);
         shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
-        waitUntil("from 21:00", () -> texts(a).contains("Velocity\nToday 21:00, 22:00") && !texts(a).contains("The Harbour"));
+        waitUntil("from 21:00", () -> texts(a).contains("Velocity\nToday 21:00, 22:00")
+                && texts(a).contains("Laugh Track\nToday 22:30") && !texts(a).contains("The Harbour"));
+        // Back where it stood at first, the slider gives back the earlier times and every movie.
+        time.setProgress(start);
+        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+        waitUntil("the whole day", () -> texts(a).contains("Velocity\nToday 16:00, 21:00, 22:00")
+                && shownTitles(a).equals(whole));
     }
 
     @Test
     public void clearingEveryGenreListsAllMoviesAgain() {
-        FilmsListingActivity_v4 a = openFilms(0);
-        waitUntil("movies", () -> texts(a).contains("Velocity"));
+        FilmsListingActivity_v4 a = openMovies();
+        List<String> whole = shownTitles(a);
         ListView genres = (ListView) openFilter(a).findViewById(R.id.filter_genres_listview);
         // The first tap selects genre row 0 (dramas); the second clears it, and with no genre set
         // every movie is listed again.
         tapItem(genres, 0);
-        waitUntil("dramas", () -> texts(a).contains("The Harbour") && !texts(a).contains("Velocity"));
+        waitUntil("dramas", () -> listsOnly(a, "The Harbour"));
         tapItem(genres, 0);
-        waitUntil("every movie", () -> texts(a).contains("The Harbour") && texts(a).contains("Velocity"));
+        waitUntil("every movie", () -> shownTitles(a).equals(whole));
     }
 
     /**
@@ -157,6 +178,40 @@
         throw new AssertionError("no movie list");
     }
 
+    /** Opens the movies tab and waits until every movie of NOW_SHOWING is listed. */
+    private FilmsListingActivity_v4 openMovies() {
+        FilmsListingActivity_v4 a = openFilms(0);
+        waitUntil("movies", () -> shownTitles(a).size() == NOW_SHOWING.length);
+        return a;
+    }
+
+    /** Returns the titles of NOW_SHOWING that are on the screen, in the order they stand there. */
+    private List<String> shownTitles(FilmsListingActivity_v4 a) {
+        String t = texts(a);
+        List<String> titles = new ArrayList<>();
+        for (String title : NOW_SHOWING) {
+            if (t.contains(title)) titles.add(title);
+        }
+        titles.sort((x, y) -> t.indexOf(x) - t.indexOf(y));
+        return titles;
+    }
+
+    /** Tells whether the given titles, in this order, are all that is shown of NOW_SHOWING. */
+    private boolean listsOnly(FilmsListingActivity_v4 a, String... titles) {
+        return shownTitles(a).equals(Arrays.asList(titles));
+    }
+
+    private void searchFor(FilmsListingActivity_v4 a, String query) {
+        tap(movies(a).findViewById(R.id.events_search));
+        ((EditText) movies(a).findViewById(R.id.search_edit_text)).setText(query);
+        // Lets the search debounce timer run so the query is sent.
+        wait(800);
+    }
+
+    private static void closeSearch(FilmsListingActivity_v4 a) {
+        tap(movies(a).findViewById(R.id.search_icon_close));
+    }
+
     private static View openFilter(FilmsListingActivity_v4 a) {
         tap(movies(a).findViewById(R.id.events_filter));
         FilterFragment f = fragment(a.getSupportFragmentManager(), "FilterFragment");
